A calculable attribute can report only its single highest severity, or hand out its whole raw status list. Code that wants to show or react to just the serious entries, such as everything at warning level or above, has to filter the list itself and repeat the level comparison. The attribute should be able to answer which statuses reach a given severity, and whether any do.

Today the attribute keeps its status entries in `statuses`, typed as `List<Status>` but set through a raw setter. Besides `describe`, only two things read it with meaning. `getStatuses()` returns the list itself, and `getHighestSeverity()` walks it and keeps the first severity with a strictly higher level than the running one, starting from info. The program already adds device statuses to this list and then asks for the highest severity. Nothing answers the next natural question: which statuses are at or above a given severity? A caller that wants to list only the warnings and errors has to copy the loop from `getHighestSeverity` and make its own choice about the comparison.

I want two small query methods next to `getHighestSeverity`. The first is an overload `getStatuses(Severity minimum)`. It returns a new list of the statuses whose severity level is greater than or equal to `minimum.getLevel()`, in the original order. The second is `hasStatusAtLeast(Severity minimum)`, a convenience built on top of it. I compare levels just as `getHighestSeverity` does, through `getLevel()`, so both methods rank severities the same way. The comparison is inclusive because "at least warning" should include warnings. The result is a fresh `ArrayList` and not a view, so a caller that changes it leaves the shared list alone. This matters because `copyFrom` passes the same list between instances by reference. For that the `java.util.ArrayList` import is needed.

I could add a `Severity` parameter to `getHighestSeverity` or change what `getStatuses()` returns, but callers already rely on both. `getStatuses()` keeps returning the live raw list, and `getHighestSeverity()` is not touched. The overload adds a signature and changes neither.

For edge cases, a null or empty `statuses` yields an empty list and `false`. That matches how `getHighestSeverity` treats a missing list as nothing to report. The raw setter and `describe` both allow null elements in the list, so the filter skips null entries rather than throwing on them. A null `minimum` has no meaningful level, so I reject it with an `IllegalArgumentException`, in the same style as the constructor's argument check. A test should cover inclusive matching at the boundary level, preserved order, the empty result for a null list, skipped null elements, and the exception for a null minimum.

As an example, take statuses with levels 2, 5 and 5. `getHighestSeverity()` returns only the first level-5 severity, and that stays so. With a minimum of a level-5 severity, the new `getStatuses` returns both level-5 entries in order and `hasStatusAtLeast` returns true. With a minimum of level 6, the list is empty and the answer is false. With `statuses` null, both new methods report nothing, while `getStatuses()` still returns null as before.

@@ -18,6 +18,7 @@
 import com.garnelor.kross.core.util.Checker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -130,6 +131,30 @@
       if(status.getSeverity().getLevel() > severity.getLevel())
         severity = status.getSeverity();
     return severity;
+  }
+
+  /**
+   * Returns the statuses whose severity level is at least that of minimum, in list order. Null
+   * entries are skipped and a null or empty status list yields an empty list. The result is a new
+   * list, so changing it does not touch the statuses shared through copyFrom.
+   */
+  public final List<Status> getStatuses(Severity minimum) {
+    if(minimum == null)
+      throw new IllegalArgumentException("minimum must not be null");
+    List<Status> result = new ArrayList<Status>();
+    if(statuses == null)
+      return result;
+    for(Status status : statuses)
+      if(status != null && status.getSeverity().getLevel() >= minimum.getLevel())
+        result.add(status);
+    return result;
+  }
+
+  /**
+   * True when at least one status reaches the level of minimum, compared as in getStatuses.
+   */
+  public final boolean hasStatusAtLeast(Severity minimum) {
+    return !getStatuses(minimum).isEmpty();
   }
 
   @Override
